The tinted fallback background assumes the background size always holds a real width. The radial gradient's radius and centre come straight from that width. If the size has not been measured yet (NaN), is empty (0), or is otherwise unusable, the brush gets a zero or NaN radius, and the fallback likely draws nothing sensible or fails outright. It is also the only background shown when there is no fanart. It should always show the tint, radially when the width allows and in a plain top-to-bottom form otherwise. Sized backgrounds must look exactly as they do today.

When no fanart is wanted or the URL is empty, the gradient branch is the only thing on screen. In gradientOverlayContent it builds a box 422 high, full width, with an alpha lambda on its layer. It fills the box with a two-colour radial gradient: the tint at 30% alpha, then the background colour. The geometry comes entirely from layerSize. The high 32 bits are read back as a float width. The radius is twice that width. The centre is packed as the offset (width, -1.15 * width). Nothing checks the width before these two values reach RadialGradientBrush.

That is the weakness. A packed size does not always hold a positive width. A size of 0L decodes to width 0, so the radius is 0 and the centre is (0, -0). An unmeasured size, which in Compose packs NaN into both halves, decodes to a NaN width. Then the radius and both centre coordinates are NaN. A negative width gives a negative radius. A huge finite width can double to infinity. The brush probably ends up as a platform radial shader, and such a shader usually needs a positive, finite radius. So the likely result ranges from a blank box to a thrown exception. Either way the user loses the tint at the moment the fanart is absent.

The fix belongs in the layer itself, not in the caller in Dashboard2ScreenBars. The caller hands backgroundSize straight through to BackgroundImageLayer_qv6_RXM. The first composition, before any measurement, is exactly when an unspecified size is likely. The layer is the one that turns the size into geometry, so it should own the decision about which sizes are usable.

The code suggests three other routes. I reject each. Clamping the width to a small positive value would turn a missing size into a tiny bright spot near the corner. Skipping the fill entirely would leave a bare 422-high box, which is the same lost tint in a quieter form. Gating the gradient branch's visibility on the size would hide both branches at once, because the two animatedVisibility conditions are exact negations of each other. The screen would go empty until measurement.

What I want instead is a fallback that keeps the look of the branch. It uses the same two colours, the tint at 30% and then the background colour, running vertically down the box. The file already builds a vertical gradient the same way for the strip over the fanart, with ComposeSetters.verticalGradient(list, 0.0F, 0.0F, 14). The fallback needs no new geometry and cannot receive a degenerate size. Once the real width arrives, the branch recomposes with the new layerSize and switches to the radial form.

The validity test goes in a small private helper, radialGradientWidth. It decodes the width exactly as today and returns -1 when the width cannot shape the circle. The condition is written as !(width > 0.0f) on purpose: every ordered comparison with NaN is false, so one test rejects NaN, zero, negative zero and negative widths together. The second test is Float.isInfinite(width * 2.0f). It rejects an infinite width and also a finite width whose doubled radius overflows. If twice the width is finite, 1.15 times the width is finite too, so the centre's y half cannot overflow either.

I also move the radius and the centre packing into their own helpers, radialGradientRadius and radialGradientCenter. I do this so each function states the precondition that its input has already passed the check. The packing expression itself stays exactly as it is, with x float bits in the high half and y float bits masked into the low half. A sized background therefore gets bit-for-bit the same centre as today.

In the body, the branch picks the modifier and not the composable call. Both arms assign a Modifier from BackgroundKt.background on the same layered modifier n1. A single BoxComposable.box call follows. The box is emitted at the same place in the composition whichever arm runs, so switching from the fallback to the radial form after measurement only updates the modifier. The remembered alpha lambda and the layer stay as they are; the checks run after them.

Take a width of 400. Under the present lines the radius is 800 and the centre is (400, -460). Under the new lines the width passes the check, and radialGradientRadius and radialGradientCenter give the same 800 and (400, -460). The radial brush is built as before. Now take layerSize 0L. Today that yields a radial brush with radius 0 centred at (0, -0). Under the new lines the width is rejected and the box is filled with the vertical tint-to-background gradient. An unspecified size with a NaN width behaves the same: NaN radius and centre today, the vertical fallback afterwards.

The fanart branch does not read backgroundSize at all. Only the gradient lambda receives it. So the crossfade, the Glide request with its downsample, override and blur, the clamped image alpha and the 322-high strip are all untouched. The flag bookkeeping in BackgroundImageLayer_qv6_RXM and the restart lambda keep their arguments and masks. The public forwarding methods keep their names and signatures, so the lambda classes that call fanartImageContent, applyImageAlpha, applyOverlayAlpha and configureImageRequest still work as they do today.

Several comments become incomplete and need mending. The file header says the fallback is a radial gradient, and it now says when it is radial and when it runs vertically. The javadoc of gradientOverlayContent describes the radial fill only, and now covers both forms. The inline comment about the high 32 bits stays, extended to say that unusable widths come back as -1. Next to the two visibility conditions I add a sentence that only the gradient branch reads backgroundSize and that it copes with an unmeasured one.

Some edge cases deserve thought. A denormal width such as Float.MIN_VALUE passes. Its radius is still positive and finite, so the radial brush is valid, only tiny; that case does not call for the fallback. A negative zero width fails the check because -0.0f > 0.0f is false. The height in the low 32 bits is never consulted, now or before. Falling back to it would add guesswork about a case that probably does not happen: a size with a valid height but no valid width.

A test should pin the boundary of radialGradientWidth. It should return -1 for 0L, for the NaN-packed unspecified size, for a negative width, for Float.POSITIVE_INFINITY and for Float.MAX_VALUE. For Float.MAX_VALUE the doubled radius overflows. It should return 400 for a packed width of 400 and 1e38 for 1e38. It should also check that radialGradientCenter(400) packs the same bits as the present inline expression, so sized backgrounds are provably unchanged. Since the helpers are private, the test probably reaches them through the composable or through reflection. I leave the public surface as it is.

@@ -1,6 +1,8 @@
 /*
- * Draws a dashboard background that is either a blurred fanart image loaded with Glide or a radial
- * gradient tinted with a given colour. BackgroundImageLayer_qv6_RXM decides which branch is wanted
+ * Draws a dashboard background that is either a blurred fanart image loaded with Glide or a
+ * gradient tinted with a given colour. The gradient is radial when the background size holds a
+ * usable width and falls back to a vertical one while the size is unmeasured or empty.
+ * BackgroundImageLayer_qv6_RXM decides which branch is wanted
  * and puts each in its own animated-visibility block with fade in and fade out, so a switch
  * crosses one fade with the other. The fanart branch crossfades between URLs and lays a vertical
  * gradient strip over the image. configureImageRequest shrinks and blurs the image, and
@@ -116,7 +118,9 @@
                     (Function3) (scope, c, changed) -> fanartBackgroundContent(fanartUrl, z2, backgroundImageOverlayOpacity,
                     (AnimatedVisibilityScope) scope, (Composer) c, (Integer) changed), impl), impl, 200064, 18);
             // This condition is the exact negation of the one above, so exactly one branch is the
-            // visibility target at any time.
+            // visibility target at any time. Only this branch reads backgroundSize, and it copes
+            // with a size that has not been measured yet, so it never has to stay hidden waiting
+            // for one.
             DividerComposable.animatedVisibility(!showFanartBackground || fanartUrl.length() == 0, null, AnimationTransitions.fadeIn(null, 0.0f, 3), AnimationTransitions.fadeOut(null, 0.0f, 3), null,
                     ComposableLambdaFactory.composableLambda(-364073123,
                     (Function3) (scope, c, changed) -> gradientBackgroundContent(backgroundImageOverlayOpacity, backgroundColor, backgroundSize,
@@ -251,8 +255,11 @@
 
     /**
      * Builds a full-width box 422 high whose layer alpha follows f (the alpha lambda is rebuilt
-     * when f changes). It is filled with a radial gradient from the tint at 30% alpha to the
-     * background colour, sized from the width held in layerSize.
+     * when f changes). It is filled with a gradient from the tint at 30% alpha to the background
+     * colour. When layerSize holds a usable width the gradient is radial and sized from that
+     * width; when the size is unmeasured, empty or otherwise unusable the same colours run
+     * vertically down the box instead, so the branch still shows the tint rather than handing a
+     * degenerate radius to the brush.
      */
     private static final Unit gradientOverlayContent(float f, long tintColor, long layerSize, AnimatedVisibilityScope columnScope2, Composer composer, int i) {
         columnScope2.getClass();
@@ -274,14 +281,24 @@
             long bgColor_0d7_KjU = NColor.Companion.getBgColor_0d7_KjU();
             colors[1] = new ColorModifiers(bgColor_0d7_KjU);
             List list = CollectionUtils.asList(colors);
-            // the high 32 bits of the size hold its width as float bits
-            float width = Float.intBitsToFloat((int) (layerSize >> 32));
-            // Example: a width of 400 gives radius 800 and a centre at (400, -460), above the
-            // box's top edge.
-            float radius = width * 2.0f;
-            // centre packed as an offset of (width, -1.15 * width)
-            long center = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(-width * 1.15f) & 0xffffffffL;
-            BoxComposable.box(BackgroundKt.background(n1, new RadialGradientBrush(list, null, center, radius), null, 0.0f, 6), impl, 0);
+            // the high 32 bits of the size hold its width as float bits; a width that cannot
+            // shape a circle comes back as -1
+            float width = radialGradientWidth(layerSize);
+            Modifier filled;
+            if (width > 0.0f) {
+                // Example: a width of 400 gives radius 800 and a centre at (400, -460), above the
+                // box's top edge.
+                float radius = radialGradientRadius(width);
+                long center = radialGradientCenter(width);
+                filled = BackgroundKt.background(n1, new RadialGradientBrush(list, null, center, radius), null, 0.0f, 6);
+            } else {
+                // Example: an unmeasured size (NaN width) or an empty one (width 0) lands here,
+                // and the same two colours run from the top of the box to its bottom.
+                filled = BackgroundKt.background(n1, ComposeSetters.verticalGradient(list, 0.0f, 0.0f, 14), null, 0.0f, 6);
+            }
+            // One box call either way, so switching forms after measurement only swaps the
+            // modifier.
+            BoxComposable.box(filled, impl, 0);
         } else {
             impl.skipToGroupEnd();
         }
@@ -308,6 +325,39 @@
     }
 
     /**
+     * Reads the width packed in the high 32 bits of a layer size and returns it only when a
+     * radial gradient can be shaped from it. The width must be above zero and twice the width
+     * must stay finite, since that doubled value becomes the radius. NaN from an unmeasured size,
+     * 0 from an empty one, negative widths, infinite widths and widths whose radius overflows all
+     * return -1, which the caller reads as no usable width.
+     */
+    private static float radialGradientWidth(long layerSize) {
+        float width = Float.intBitsToFloat((int) (layerSize >> 32));
+        // !(width > 0) is also true for NaN, which every ordered comparison rejects
+        if (!(width > 0.0f) || Float.isInfinite(width * 2.0f)) {
+            return -1.0f;
+        }
+        return width;
+    }
+
+    /**
+     * The radius of the radial gradient, twice the width. Only called with a width that
+     * radialGradientWidth accepted, so the result is positive and finite.
+     */
+    private static float radialGradientRadius(float width) {
+        return width * 2.0f;
+    }
+
+    /**
+     * The centre of the radial gradient packed as an offset of (width, -1.15 * width): the x
+     * float bits in the high 32 bits and the y float bits in the low 32 bits. With a width that
+     * radialGradientWidth accepted both halves are finite.
+     */
+    private static long radialGradientCenter(float width) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(-width * 1.15f) & 0xffffffffL;
+    }
+
+    /**
      * Each public method here passes its arguments unchanged to the matching private body;
      * fanartBackgroundContent and gradientBackgroundContent are called by the two visibility
      * lambdas, and restartBackgroundImageLayer by the restart scope.
